Digits from other scripts, such as Arabic-Indic or fullwidth digits, count as digits but do not sound at the pitch of their value. Their pitch is computed from how far the character code lies from ASCII '0', which gives a meaningless tone. Every decimal digit should sound at the same pitch as the ASCII digit of the same value.

The composer decides what each character sounds like with Character.isDigit, in two places: the frequency choice in getAudioFile and the tone length in toneSamples. Once a character counts as a digit, its pitch comes from c - '0'. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9', so that subtraction is only right for ASCII. Take the Arabic-Indic digit three, U+0663. Today it gives c - '0' = 1587 and a frequency of 440 · 2^(1587/12). That number is far beyond any audible or representable pitch at a 16000 Hz rate, so the sine samples turn into noise. The ASCII '3' gives about 523 Hz. A fullwidth '３' is worse still, at an offset of 65251. Amounts handed to the helper are probably formatted with the device locale, so such digits can really reach it.

Character.digit(c, 10) is the natural fix. It returns the numeric value for exactly the characters that Character.isDigit accepts, and -1 for everything else. Letters never qualify, because their radix-36 values are 10 or more and fall outside radix 10. That one call can do both jobs, the "is it a digit" test and the value. Keeping isDigit for the test and only mapping the value would leave two checks that could drift apart. I use the same call in toneSamples so that a digit's length and its pitch always agree.

Nothing else changes. ASCII digits get the same values as before, so their tones, the 180 ms length and the total sample count stay the same. Non-digits like "F" still get the 220 Hz, 400 ms tone. The WAV header and file name are untouched. I also update the class comment so it says that digits of any script follow their value.

A test should check that "٣" and "3" produce byte-identical files. Under the new lines both get digit 3 and about 523.25 Hz. It should also check that "F" still gives the long low tone and that an ASCII string like "120" gives the same output as before.

@@ -8,8 +8,9 @@
 
 /**
  * Composes the sound for a text as a WAV file in the cache directory, one beep per character: a
- * digit sounds at a pitch that rises with its value, any other character (such as "F" for a
- * failed check) as a longer low tone, with a short gap after each.
+ * decimal digit of any script sounds at a pitch that rises with its value, so that for example an
+ * Arabic-Indic three sounds like "3", any other character (such as "F" for a failed check) as a
+ * longer low tone, with a short gap after each.
  */
 public class AudioComposeHelper {
 
@@ -38,7 +39,10 @@
         int pos = 0;
         for (int i = 0; i < mText.length(); i++) {
             char c = mText.charAt(i);
-            double freq = Character.isDigit(c) ? 440 * Math.pow(2, (c - '0') / 12.0) : 220;
+            // Character.digit gives the value of any decimal digit, not only ASCII '0' to '9',
+            // and -1 for everything that is not a digit.
+            int digit = Character.digit(c, 10);
+            double freq = digit >= 0 ? 440 * Math.pow(2, digit / 12.0) : 220;
             int n = toneSamples(c);
             for (int s = 0; s < n; s++) {
                 short v = (short) (Math.sin(2 * Math.PI * freq * s / RATE) * 12000);
@@ -59,7 +63,7 @@
     }
 
     private static int toneSamples(char c) {
-        return Character.isDigit(c) ? RATE * 180 / 1000 : RATE * 400 / 1000;
+        return Character.digit(c, 10) >= 0 ? RATE * 180 / 1000 : RATE * 400 / 1000;
     }
 
     private static byte[] wavHeader(int dataLength) {
